When storing a click flag or listener on a view fails, the logged message is ungrammatical ("error occur while call ...") and does not say which view or value was involved. The messages should read properly and carry enough context to trace the failure.

Each store method wraps its single setTag call in a try and, on any Throwable, calls LogUtil.error with a fixed string such as "error occur while call 'storeClickable'." plus the throwable. The wording is broken English, and it is the same for every view and every value. Views are recycled and restyled constantly, so "it failed somewhere" is hard to act on. The stack trace shows the call path, but it does not show which view instance was being tagged or what flag value was being written.

I want to keep the method name in quotes, because it is the most searchable part of the message and someone may already grep for it. I will fix the grammar around it and append the arguments in parentheses. For the three boolean stores I include both the flag and the view. For the three listener stores I include only the view. A listener's default toString is an anonymous class name and hash, which adds noise, and the method name already says which kind of listener it was. String concatenation with the view is safe here: View.toString does not throw, and the view is @NonNull in every store method.

As an example, storeClickable(button, true) failing inside setTag logs "error occur while call 'storeClickable'." today. Afterwards it logs "Error occurred in 'storeClickable' (clickable=true, view=" followed by the view's own description and ")." If storeOnTouchListener fails, it goes from "error occur while call 'storeOnTouchListener'." to "Error occurred in 'storeOnTouchListener' (view=...)."

Only the message strings change. The Throwable is still passed as the second argument, nothing is rethrown, and the read methods are untouched. The header comment only says that failures are logged through LogUtil, which stays true. A test could force setTag to throw and check that the logged text contains the method name and the flag value. The six call sites sit in two runs of three methods, so I treat them as two places.

@@ -62,7 +62,7 @@
         try {
             view.setTag(ViewIds.view_clickable, clickable);
         } catch (Throwable t) {
-            LogUtil.error("error occur while call 'storeClickable'.", t);
+            LogUtil.error("Error occurred in 'storeClickable' (clickable=" + clickable + ", view=" + view + ").", t);
         }
     }
 
@@ -70,7 +70,7 @@
         try {
             view.setTag(ViewIds.view_has_click_handler, hasHandler);
         } catch (Throwable t) {
-            LogUtil.error("error occur while call 'storeHasClickHandler'.", t);
+            LogUtil.error("Error occurred in 'storeHasClickHandler' (hasHandler=" + hasHandler + ", view=" + view + ").", t);
         }
     }
 
@@ -78,7 +78,7 @@
         try {
             view.setTag(ViewIds.view_long_clickable, clickable);
         } catch (Throwable t) {
-            LogUtil.error("error occur while call 'storeLongClickable'.", t);
+            LogUtil.error("Error occurred in 'storeLongClickable' (clickable=" + clickable + ", view=" + view + ").", t);
         }
     }
 
@@ -86,7 +86,7 @@
         try {
             view.setTag(ViewIds.view_on_click_listener, listener);
         } catch (Throwable t) {
-            LogUtil.error("error occur while call 'storeOnClickListener'.", t);
+            LogUtil.error("Error occurred in 'storeOnClickListener' (view=" + view + ").", t);
         }
     }
 
@@ -94,7 +94,7 @@
         try {
             view.setTag(ViewIds.view_on_long_click_listener, listener);
         } catch (Throwable t) {
-            LogUtil.error("error occur while call 'storeOnLongClickListener'.", t);
+            LogUtil.error("Error occurred in 'storeOnLongClickListener' (view=" + view + ").", t);
         }
     }
 
@@ -102,7 +102,7 @@
         try {
             view.setTag(ViewIds.view_on_touch_listener, listener);
         } catch (Throwable t) {
-            LogUtil.error("error occur while call 'storeOnTouchListener'.", t);
+            LogUtil.error("Error occurred in 'storeOnTouchListener' (view=" + view + ").", t);
         }
     }
 }
